Looking up a page by id only reaches two levels below the node it is called on. A page nested three or more levels deep is never found, so that lookup returns null even though the page is in the tree. There is also no way to learn which pages lie between the node and the match, and callers need that to open the enclosing pages first. Lookups should reach any depth. Ids found today within two levels must keep resolving to the same page. Callers should also be able to get the chain of pages from the node down to the match.

Today getChildById returns null for an empty id. It returns the node itself when the id equals the main-activity string resource. Otherwise, while hasChild is set, it walks childList. For each child it compares the child's own id, then the ids of that child's direct children, and only then moves to the next child. The comment on that inner block says it plainly: a grandchild's children are never visited, so an id three levels down returns null. The page tree is built from a nested description, with a main structure holding groups of pages. Nothing stops that description from nesting a level further, and then the lookup cannot find the page.

The obvious fix is a plain recursive depth-first search that replaces the two fixed loops. I am not doing that, because it changes which page wins when two pages share an id. Take a node whose child A has a child A1, whose child is X, and whose next child B also has id X. The present code checks A, then A1, then moves on to B and returns B. A preorder recursion would go from A1 straight into its subtree and return the deep X instead. Ids can repeat across branches of such a tree, so that would silently change results that callers rely on today.

So I keep the present walk as a first pass, untouched in order and meaning. I add a second pass that runs only when the first found nothing. It goes through the children in list order, and for each grandchild it searches that grandchild's subtree depth first. Every id that resolves today still resolves to the same instance, because the second pass is never reached in those cases. Only ids that currently give null can now give a page.

A breadth-first search over all levels was the other candidate. It also reorders matches within the first two levels: it would compare B before A1, so an id shared by A1 and B would move from A1 to B. The two-pass shape is the only one of these that leaves every current result alone.

The recursive part is a private static helper, findBelow. It takes a node, the id and a set of already walked nodes. It compares each child's id and recurses into that child before moving to the next one. It never compares the node it was given, because the grandchildren it is first called with were already compared in the first pass. The set is an identity set built from an IdentityHashMap. The tree is plain mutable models, and BaseModel may define its own equality, so identity is the honest notion of "already walked". The set also stops a child list that points back to an ancestor from looping forever. The fixed two-level walk never had to worry about that, but an unbounded walk does. I seed the set with the node the search starts from.

The flag handling needs a small helper too. The first pass tests this.hasChild and then iterates this.childList without checking for null. The inner loop already tests both the flag and the list. setHasChild can set the flag with no list behind it, and today that makes the outer loop throw a NullPointerException. The new hasChildren helper tests the flag and a non-null list together. The outer guard, the inner guard and the recursion all go through it. For the inner guard it is exactly the old condition, since getChildList returns childList. For the outer guard the only difference is the flag-without-list case, which now yields null instead of an exception. A false flag still hides a non-empty list, as it does today, because the flag is still honoured first.

For the chain of pages I add a public getPagePathById that takes the same Context and id as getChildById. It first calls getChildById, so the target is whatever that lookup would return, with the same preference among duplicate ids and the same main-activity shortcut. If nothing is found, the result is an empty list. If the target is the node itself, the list holds just that node. Otherwise a second private helper, collectPath, walks the tree depth first, adds each child to the path and removes it again on backtracking, and stops when it reaches the target instance by identity. The list therefore starts with the node the method was called on and ends with the target. It uses its own visited set for the same cycle reason.

I search for the exact instance instead of searching again by id. A second id search could follow a different branch than getChildById did when ids repeat, and the path would then end at a page other than the one the lookup reports. Finding by identity keeps the two methods in agreement. Since the target came from a walk over the same child lists, collectPath will reach it. Clearing the path when collectPath reports failure is only a safeguard that the list never ends anywhere but the target.

getFragmentPageById stays as it is. It only looks at direct children of the main-activity node by design, and its exception for any other node stays.

Two examples, for a node whose child A holds A1, and A1 holds A1x. Today getChildById(context, "A1x") compares A, then A1, finds no further children to compare, and returns null. With the second pass, the first pass still misses. The second pass then takes A, calls findBelow on A1, compares A1x and returns it. getPagePathById for the same id gives the node, A, A1 and A1x in that order. For the duplicate case above, with id X at A1's child and at B, both old and new getChildById return B from the first pass. getPagePathById then gives the node and B.

Several comments become false and must be mended. The file header says getChildById searches two levels below the node. The hasChild field comment says the lookups test the flag rather than the list. The Chinese javadoc describes the search as children plus one more level. The inner-loop comment says deeper ids return null. The closing comment says model is never reassigned, and the second pass now assigns it, although it is still null whenever that return is reached. The new imports are ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down several things. Ids at the first and second level keep resolving as before, including the duplicate case where B must still beat the deeper X. A third-level and a fourth-level id are now found. A flag set through setHasChild(true) with no list gives null, not an exception, while setHasChild(false) over a real list still gives null. A tree whose grandchild lists its own ancestor terminates. The path for a deep id has the expected order and ends at the same instance getChildById returns. The path for an unknown or empty id is empty. The path for the main-activity id holds only the node itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one page in a tree of pages: an id, a name, a PageType, a class name and an optional
  * list of child pages. setChildList keeps the hasChild flag in step with the list, and both lookup
- * methods test that flag before walking children. getChildById searches two levels below this
- * node, while getFragmentPageById searches only direct children and requires this node to be the
+ * methods test that flag before walking children. getChildById searches the first two levels below
+ * this node and then any deeper level, getPagePathById gives the chain of pages from this node to
+ * that match, while getFragmentPageById searches only direct children and requires this node to be the
  * main-activity entry, found by comparing with a string resource. PageType turns the numeric codes
  * 0, 1 and 2, given as int or String, into enum values.
  */
@@ -15,7 +16,11 @@
 import cn.fenrivo.blood.model.base.BaseModel;
 import cn.fenrivo.widget.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageStructureModel extends BaseModel {
 
@@ -27,8 +32,8 @@
     private PageType type = PageType.ACTIVITY;         //页面类型
     private List<PageStructureModel> childList;        //子页面列表
     /**
-     * Both lookup methods test this flag rather than the list; setChildList recomputes it, while
-     * setHasChild overwrites it without looking at childList.
+     * Both lookup methods test this flag before walking the list, and getChildById also skips a null
+     * list; setChildList recomputes it, while setHasChild overwrites it without looking at childList.
      */
     private boolean hasChild;                          //是否有子列表
     private String className;                          //类名
@@ -100,7 +105,7 @@
 
 
     /**
-     * 根据ID获取相关页面信息Model (查找子页面及其下一层子页面)
+     * 根据ID获取相关页面信息Model (先查找子页面及其下一层子页面, 未找到时再向更深层查找)
      *
      * @param mContext 不能为空,否则要脱裤子放屁了
      * @param _id      不能为空
@@ -119,15 +124,16 @@
 
         // For each child, its own id is checked first and then its direct children, before moving
         // to the next child; e.g. looking for B where B is a child of A finds it before A's next
-        // sibling is visited.
-        if (this.hasChild) {
+        // sibling is visited. The flag is tested together with the list, so a flag set by
+        // setHasChild without a list gives null rather than failing on the loop.
+        if (hasChildren(this)) {
             for (PageStructureModel pageStructureModel : this.childList) {
                 if (_id.equals(pageStructureModel.getId())) {
                     return pageStructureModel;
                 }
-                // A grandchild's children are never visited, so an id three levels down returns
-                // null.
-                if (pageStructureModel.hasChild && pageStructureModel.getChildList() != null) {
+                // Only the grandchildren themselves are compared in this pass; their own children
+                // are left to the second pass below, so ids found here resolve exactly as before.
+                if (hasChildren(pageStructureModel)) {
                     for (PageStructureModel fPageModel : pageStructureModel.getChildList()) {
                         if (_id.equals(fPageModel.getId())) {
                             return fPageModel;
@@ -137,8 +143,60 @@
             }
         }
 
-        // Reached when nothing matched; model is never reassigned, so this returns null.
+        // Second pass, reached only when nothing matched within two levels: the subtree below each
+        // grandchild is searched depth first, in list order, so pages at any depth can be found.
+        // Pages already walked are remembered by identity, so a list that leads back to an
+        // ancestor cannot make the search loop forever.
+        if (hasChildren(this)) {
+            Set<PageStructureModel> visited = newVisitedSet();
+            visited.add(this);
+            for (PageStructureModel pageStructureModel : this.childList) {
+                if (!hasChildren(pageStructureModel)) {
+                    continue;
+                }
+                for (PageStructureModel fPageModel : pageStructureModel.getChildList()) {
+                    model = findBelow(fPageModel, _id, visited);
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
+        }
+
+        // Reached when nothing matched at any depth; model is still null here.
         return model;
+    }
+
+
+    /**
+     * 根据ID获取从当前页面到目标页面的路径 (任意深度)
+     *
+     * @param mContext 不能为空
+     * @param _id      不能为空
+     * @return 以当前页面开始、以目标页面结束的列表; 目标与getChildById的结果相同, 未找到时为空列表
+     */
+    public List<PageStructureModel> getPagePathById(Context mContext, String _id) {
+        List<PageStructureModel> path = new ArrayList<>();
+
+        // The target is whatever getChildById returns, so both methods agree on which page an id
+        // means, including the main-activity id and ids that repeat in several branches.
+        PageStructureModel target = getChildById(mContext, _id);
+        if (target == null) {
+            return path;
+        }
+
+        path.add(this);
+        if (target == this) {
+            return path;
+        }
+
+        // The walk looks for that exact instance rather than the id again, so the path always ends
+        // at the page getChildById reported.
+        if (!collectPath(this, target, path, newVisitedSet())) {
+            path.clear();
+        }
+
+        return path;
     }
 
 
@@ -173,6 +231,65 @@
         }
 
         return model;
+    }
+
+
+    /**
+     * True when the flag is set and a list is actually present to walk.
+     */
+    private static boolean hasChildren(PageStructureModel node) {
+        return node.hasChild && node.childList != null;
+    }
+
+    /**
+     * A set that compares pages by identity, used to walk each page at most once.
+     */
+    private static Set<PageStructureModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PageStructureModel, Boolean>());
+    }
+
+    /**
+     * Depth-first search below the given node: each child's id is compared, then that child's own
+     * subtree, before the next child. The given node itself is not compared.
+     */
+    private static PageStructureModel findBelow(PageStructureModel node, String _id,
+                                                Set<PageStructureModel> visited) {
+        if (!visited.add(node) || !hasChildren(node)) {
+            return null;
+        }
+
+        for (PageStructureModel child : node.getChildList()) {
+            if (_id.equals(child.getId())) {
+                return child;
+            }
+            PageStructureModel found = findBelow(child, _id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Extends path, which already ends with node, down to the target instance. Returns false and
+     * leaves path as it was when the target is not below node.
+     */
+    private static boolean collectPath(PageStructureModel node, PageStructureModel target,
+                                       List<PageStructureModel> path, Set<PageStructureModel> visited) {
+        if (!visited.add(node) || !hasChildren(node)) {
+            return false;
+        }
+
+        for (PageStructureModel child : node.getChildList()) {
+            path.add(child);
+            if (child == target || collectPath(child, target, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
 
